Defining an option whose name is at least as long as the alignment padding in Options breaks the option macro. A name longer than Options.filler makes expansion fail with a StringIndexOutOfBoundsException, and a name of exactly that length runs straight into its description in the usage text. Such names should give a usage line with a single blank before the description. Everything else must stay as it is, including the generated argument-handling branch. That branch is one deeply nested constructor call that is hard to read and check, and it should become readable.

The macro does two things in expand. It builds a usage line, "\t-" plus the option name plus padding plus the description's value, wraps it in a System.err.println statement and pushes that onto the usage print-out stack of the shared Options. Then it returns an if-statement that compares getArgv()[i] with "-name". If a value follows, it runs the body, an empty statement and return true. If not, it reports the missing argument and calls usage() and exit().

The padding is Options.filler.substring(name.toString().length()). The comment above it already says what goes wrong. substring needs its start index to be at most the length of filler, so a longer name throws StringIndexOutOfBoundsException during parsing. The exception does not come from the parser, so the user gets a crash rather than a syntax error. A name exactly as long as filler does not throw, because substring at the end index returns the empty string. But then the name and the description are joined with no gap, and the usage line is hard to read.

Take the example from the existing comment and suppose filler is 20 characters long. The option verbose has 7 characters, so it gets the last 13 characters of filler, and that stays so. Now take a 25-character name. Today substring(25) on a 20-character filler throws. Afterwards the line becomes tab, dash, the name, one blank, then the description. For a name of exactly 20 characters the gap is an empty string today, and afterwards it is one blank. That is the only change in output, and the task asks for it.

I put the gap into a small static method, padding. It returns the tail of filler when the name is shorter than filler and a single blank otherwise. The test is a strict less-than, because that is the condition under which the tail is not empty. The exactly-equal case belongs with the long names, not the short ones. I leave the method package-private so that a test in the same package can call it directly, without building a parser. filler is probably a String. The code only uses length() and substring on it, so the helper depends on nothing more than the current line does.

I considered rejecting over-long names with a SyntaxError in parse instead. But expand is also called directly from outside parse: the string-option-with-default macro creates a Def_option_Statement, initializes it and calls expand(left, right, body) itself. A check in parse would not protect that path. Making the padding total fixes both paths in the one place where the problem arises. It also does not break a name that works today.

Another choice is to make filler longer. That only moves the limit, and it changes every existing usage line. It is also a field of Options, not of this class.

The second half of the work is the return statement. It is about fifty lines of nested constructors. getArgv() is built three times, getArgv()[i] twice, and three no-argument or one-argument call statements are spelled out in full. It is hard to check by eye that the error branch really concatenates getArgv()[i] with " requires argument", or that the bound is (i + 1) < getArgv().length. The comment above the return is the only readable description. Nothing checks that the comment and the code agree.

I split the tree into small private static helpers, each building one recurring piece. ident(String) gives an IdentifierExpression for a looked-up identifier. argv() gives the receiverless getArgv() call with an empty ExpressionStack. currentArg() gives getArgv()[i]. call(String, ExpressionStack) gives a receiverless method call wrapped in an ExpressionStatement. block(StatementStack) gives a CompoundStatement. call and block take the stacks, not their arrays, and call toArray themselves. Then I do not need to name the element type of the arrays, and every constructor gets exactly the argument it gets today. The println statement also uses ident("System") for its receiver, so the same helper serves both halves.

With the helpers in place, expand names the parts of the branch: matches is the equals test, hasValue the bound check, handled the block with stat, the empty statement and return true, and missing the block with error, usage and exit. The return statement then reads much like the comment above it. That comment stays correct, because the generated tree is identical. The nodes, the identifiers, the order of statements in each block, the literal " requires argument", the IntExpression(1) and the null else-part of the outer if are all unchanged. The subexpressions are now built in a different order, but these constructors have no side effects, and every helper call creates fresh nodes just as the inline code did. So no node ends up shared between two places in the tree.

The empty ExpressionStatement with a null expression between stat and return true looks odd. I keep it exactly where it is, because the comment documents it as part of the expansion and something downstream may depend on that shape. Changing it is not part of this task. The unqualified names getArgv, i, error, usage and exit also stay unqualified. They must resolve where the expansion lands, and that is not this class's concern.

The usage line is still pushed once per expansion and before the branch is built, so the order of print-outs on the Options stack does not change. I add a short javadoc above expand to say what the three arguments become, because the method is public and another macro calls it directly. The comment next to the description line is rewritten: the old one describes a crash that no longer happens.

Callers keep working unchanged. The field, the constructors, init, expand's signature and parse are all untouched. The string-option macro's direct call to expand gets the same branch as before. Only the usage text differs, and only for names at least as long as filler.

A test should call padding for a name shorter than filler, one exactly as long and one longer. It should check the tail of filler in the first case and a single blank in the other two. It should also expand a short option and compare the usage string with the old concatenation. Finally it should check that expand on an over-long name returns an IfStatement and pushes one print-out instead of throwing.

@@ -67,20 +67,58 @@
         return this;
     }
 
+    /**
+     * Returns the text between an option name and its description in the usage line. A name
+     * shorter than Options.filler gets the tail of filler, so descriptions line up. A name that
+     * fills or exceeds filler gets a single blank, so it neither fails nor runs into the
+     * description.
+     */
+    static String padding(Identifier name) {
+        int used = name.toString().length();
+        if (used < Options.filler.length()) {
+            return Options.filler.substring(used);
+        }
+        return " ";
+    }
+
+    private static Expression ident(String id) {
+        return new IdentifierExpression(0, Identifier.lookup(id));
+    }
+
+    private static Expression argv() {
+        return new MethodExpression(0, null, Identifier.lookup("getArgv"), 
+            (new ExpressionStack(0)).toArray());
+    }
+
+    private static Expression currentArg() {
+        return new ArrayAccessExpression(0, argv(), ident("i"));
+    }
+
+    private static Statement call(String method, ExpressionStack args) {
+        return new ExpressionStatement(0, 
+            new MethodExpression(0, null, Identifier.lookup(method), args.toArray()));
+    }
+
+    private static Statement block(StatementStack statements) {
+        return new CompoundStatement(0, statements.toArray());
+    }
+
+    /**
+     * Queues the usage line for one option and returns the if-branch that handles it. The name
+     * becomes the literal -name, description supplies the usage text and stat runs when a value
+     * follows the option.
+     */
     public Statement expand(Identifier name, Expression description,
         Statement stat) {
         // For a name verbose the generated comparison literal is -verbose.
         Expression arg = Syntax.make("-" + name);
         // Pads the name with the tail of Options.filler so descriptions line up. If filler were 20
-        // characters long, verbose (7 characters) would get the last 13. A name longer than filler
-        // makes substring throw StringIndexOutOfBoundsException.
-        Expression descriptionLine = Syntax.make("\t-" + name + Options.filler.substring(name.toString().length()) + description.getValue());
+        // characters long, verbose (7 characters) would get the last 13. A name of 20 or more
+        // characters gets a single blank instead.
+        Expression descriptionLine = Syntax.make("\t-" + name + padding(name) + description.getValue());
         Statement printOut = new ExpressionStatement(0, 
             new MethodExpression(0, 
-                new FieldExpression(0, 
-                    new IdentifierExpression(0, 
-                        Identifier.lookup("System")), 
-                    Identifier.lookup("err")), 
+                new FieldExpression(0, ident("System"), Identifier.lookup("err")), 
                 Identifier.lookup("println"), 
                   (new ExpressionStack(1)).push(descriptionLine).toArray()));
         // The usage line is recorded once per parsed definition, at expansion time, whether or not
@@ -92,58 +130,23 @@
         // names getArgv, i, error, usage and exit are unqualified, so they must resolve in the
         // code where the expansion lands. When the option is the last argument and nothing follows
         // it, the error path runs instead of stat.
-        return new IfStatement(0, 
-                   new MethodExpression(0, 
-                        new ArrayAccessExpression(0, 
-                             new MethodExpression(0, 
-                                 null, 
-                                 Identifier.lookup("getArgv"), 
-                                 (new ExpressionStack(0)).toArray()), 
-                             new IdentifierExpression(0, 
-                                 Identifier.lookup("i"))), 
-                        Identifier.lookup("equals"), 
-                        (new ExpressionStack(1)).push(arg).toArray()), 
-                    new CompoundStatement(0, 
-                        (new StatementStack(1)).push(new IfStatement(0, 
-                                 new LessExpression(0, 
-                                     new ExprExpression(0, 
-                                         new AddExpression(0, 
-                                             new IdentifierExpression(0, 
-                                                 Identifier.lookup("i")), 
-                                             new IntExpression(1))), 
-                                     new FieldExpression(0, 
-                                         new MethodExpression(0, 
-                                             null, 
-                                             Identifier.lookup("getArgv"), 
-                                             (new ExpressionStack(0)).toArray()), 
-                                         Identifier.lookup("length"))), 
-                                 new CompoundStatement(0, 
-                                     (new StatementStack(3)).push(stat).push(new ExpressionStatement(0, 
-                                             null)).push(new ReturnStatement(0, 
-                                             new BooleanExpression(0, true))).toArray()), 
-                                 new CompoundStatement(0, 
-                                     (new StatementStack(3)).push(new ExpressionStatement(0, 
-                                             new MethodExpression(0, 
-                                                 null, 
-                                                 Identifier.lookup("error"), 
-                                                 (new ExpressionStack(1)).push(new AddExpression(0, 
-                                                         new ArrayAccessExpression(0, 
-                                                             new MethodExpression(0, 
-                                                                 null, 
-                                                                 Identifier.lookup("getArgv"), 
-                                                                 (new ExpressionStack(0)).toArray()), 
-                                                             new IdentifierExpression(0, 
-                                                                 Identifier.lookup("i"))), 
-                                                         new StringExpression(0, " requires argument"))).toArray()))).push(new ExpressionStatement(0, 
-                                             new MethodExpression(0, 
-                                                 null, 
-                                                 Identifier.lookup("usage"), 
-                                                 (new ExpressionStack(0)).toArray()))).push(new ExpressionStatement(0, 
-                                             new MethodExpression(0, 
-                                                 null, 
-                                                 Identifier.lookup("exit"), 
-                                                 (new ExpressionStack(0)).toArray()))).toArray()))).toArray()), 
-                    null);
+        Expression matches = new MethodExpression(0, currentArg(), Identifier.lookup("equals"), 
+            (new ExpressionStack(1)).push(arg).toArray());
+        Expression hasValue = new LessExpression(0, 
+            new ExprExpression(0, new AddExpression(0, ident("i"), new IntExpression(1))), 
+            new FieldExpression(0, argv(), Identifier.lookup("length")));
+        Statement handled = block((new StatementStack(3))
+            .push(stat)
+            .push(new ExpressionStatement(0, null))
+            .push(new ReturnStatement(0, new BooleanExpression(0, true))));
+        Statement missing = block((new StatementStack(3))
+            .push(call("error", (new ExpressionStack(1)).push(new AddExpression(0, 
+                currentArg(), new StringExpression(0, " requires argument")))))
+            .push(call("usage", new ExpressionStack(0)))
+            .push(call("exit", new ExpressionStack(0))));
+        return new IfStatement(0, matches, 
+            block((new StatementStack(1)).push(new IfStatement(0, hasValue, handled, missing))), 
+            null);
     }
     
     /**
